Changing the selected day in the days row makes every composed chip redo its full composition work, even though only the previously selected chip and the newly selected one look different. Each chip also carries its own clipping layer only to get a pill-shaped background, which adds cost while the row scrolls. A selection change should redo the chip's text and modifier work only for chips whose text or selected state changed, and the pill should not need a clip. The chips should look as they do today. A tap should always reach the callback currently passed in, not the first one.

DaysScrollerItem returns an item content lambda that captures items, selectedIndex and onClick. When selectedIndex changes, the caller gets a lambda with a different capture, so the lazy row has to run it again for every composed item. Everything the chip needs sits directly in that lambda: the text style choice, the colour targets, the click wrapper, the modifier chain and the BasicText call. There is no restartable composable of our own between the selectedIndex comparison and that work, so nothing can be skipped once the comparison has produced the same answer as before.

Take seven composed chips and a selection that moves from index 2 to index 3. Today all seven lambda bodies run from top to bottom. For index 5, isSelected is false before and false after, yet its style, colours and modifiers are still evaluated again. I want index 5 to stop at the comparison, while indices 2 and 3 go through the full body because their isSelected really flips.

The way to get there is to reduce the lambda to a thin adapter and move the body into a private composable, DayChip, which takes the text, a Boolean and a click lambda. String, Boolean and function types are all stable to the Compose compiler, so the runtime can skip DayChip when the arguments compare equal. Passing selectedIndex down instead would defeat this, because the Int changes for every chip. Turning selectedIndex into a State or a lambda would also narrow recomposition, but it changes the signature that callers use, so I keep the signature as it is.

Skipping only works if the click lambda keeps its identity. The present remember without keys does keep it, but it also freezes the first onClick: if a caller first passes callback A and later callback B, a tap still calls A. Keying remember on onClick would fix that, but it would hand DayChip a new lambda whenever the caller creates a new callback, and every chip would recompose again. I therefore hold the callback in rememberUpdatedState and remember the item lambda by index only. The lambda stays the same instance, and a tap after the switch calls B. This is the one change in behaviour, and it is a correction.

The second cost is in drawing. clip(CircleShape) puts a clipping graphics layer on each chip, and its only visible job is to round the corners of the rectangle drawn by drawBehind. Drawing a rounded rectangle directly gives the same pill without that layer. I stay with drawBehind rather than a background modifier, because backgroundColor is then still read in the draw phase and an animation frame does not have to recompose the chip.

The corner radius has to match. CircleShape rounds by half of the smaller side, so a chip of 100 by 36 dp is clipped with an 18 dp radius today. With size.minDimension / 2 the same chip is drawn with an 18 dp radius as well. The clip also applies to the text, but the padding of 20 dp at the start, 18 dp at the end and 9 dp above and below keeps the text away from the rounded corners at ordinary font sizes. The clickable modifier comes before the clip in the chain, so the clip does not shape its touch area now, and that area does not change.

The debounced click stays inside the chip, because onDebounceClick may itself be composable and should be called from a composable context. It probably keeps its timing per chip, but that still has to be checked. The tapped chip normally changes its selected state and recomposes as it does today.

A test should count compositions of the chip body while the selection moves from 2 to 3 and expect only those two to run again. Another should swap the callback without changing the selection, tap a chip, and expect the new callback to receive that chip's index. A screenshot comparison of a selected and an unselected chip would pin down the pill shape, ideally with a large font scale as well.

@@ -7,14 +7,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -28,9 +28,24 @@
     selectedIndex: Int,
     onClick: (index: Int) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val item = items[index]
-    val isSelected = selectedIndex == index
+    // The click lambda keeps its identity, so an unchanged chip can be skipped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onItemClick = remember(index) { { currentOnClick(index) } }
 
+    DayChip(
+        text = items[index],
+        isSelected = selectedIndex == index,
+        onClick = onItemClick,
+    )
+}
+
+// Takes only what a single chip shows: a selection change recomposes just the affected chips.
+@Composable
+private fun DayChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     val textStyle =
         if (isSelected) WeatherTheme.typography.CLHTextSMedium1418
         else WeatherTheme.typography.CLHTextS1418
@@ -48,7 +63,6 @@
     )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val onItemClick = remember { { onClick(index) } }
 
     BasicText(
         modifier = Modifier
@@ -56,12 +70,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onDebounceClick { onItemClick() },
+                onClick = onDebounceClick { onClick() },
             )
-            .clip(CircleShape)
-            .drawBehind { drawRect(backgroundColor) }
+            // Draws the pill directly, without a clipping layer per chip.
+            .drawBehind {
+                drawRoundRect(
+                    color = backgroundColor,
+                    cornerRadius = CornerRadius(size.minDimension / 2),
+                )
+            }
             .padding(start = 20.dp, top = 9.dp, end = 18.dp, bottom = 9.dp),
-        text = item,
+        text = text,
         style = textStyle,
         color = { textColor },
     )
